The account login bridge forwards whatever the game passes straight into the account SDK and the legacy login manager. A missing or blank user id, save id, open id or token still goes out as a real request. The worst cases are the save calls: an upload with a blank id or a null payload, and especially one with cover set to true, can overwrite or corrupt the player's cloud save. Credential logins with a missing part simply fail further down.

These entry points should ignore requests whose required identifiers are null, empty or whitespace-only, and save uploads that carry no data at all.

Every method in this class is a thin pass-through. `serverLoginGetUnionCode` hands `userId` and `code` to `loginWithCredentials`. `serverLoginGetData` and `serverLoginUploadData` hand `id`, `data` and `cover` to `downloadUserData` and `uploadUserData`. `serverNoUiLoginApp` hands `loginType`, `openId` and `token` to `loginWithOpenId`. The two `1_5` variants forward the same save arguments to `LegacyLoginManager`. None of them looks at what it receives. This class is where the game layer reaches the account SDK, so it is the only place that can reject a malformed request before it becomes network traffic or a write against stored player data.

The string arguments here are identifiers and credentials. A null or blank value never means something valid. A save slot with id "" or "   " does not address anything sensible. Calling `loginWithCredentials("123", null)` cannot succeed. `loginWithOpenId` without an open id or token is just as hopeless. The dangerous case is upload. `serverLoginUploadData("", "{\"lv\":3}", true)` currently calls `uploadUserData("", "{\"lv\":3}", true)`, and a call like `serverLoginUploadData("slot1", null, true)` asks the SDK to cover slot1 with nothing. Depending on how the SDK handles null, that either throws deep inside it or replaces a real save with an empty one. Neither is acceptable for player progress.

I want one rule applied the same way everywhere. I will add a small private static helper, `isBlank`, that treats null, empty and whitespace-only strings as missing. Each affected method checks its required arguments with it first and returns early if any is missing. The payload of an upload gets a separate, narrower check: only null is rejected. An empty string might be a deliberate "reset this slot" from the game, and I do not want to guess otherwise. Whitespace in ids is not trimmed before forwarding. Valid ids reach the SDK exactly as they do today, so nothing that works now changes shape.

Throwing `IllegalArgumentException` would be the other obvious choice. These methods are probably called across a bridge from game script code, and an unchecked exception there is more likely to take the game down than to be handled. Silently doing nothing matches how the class already behaves when there is nothing to do, because every guarded method is void and fire-and-forget. I also considered putting the checks into `GameAccountSdk` or `LegacyLoginManager`. Those live elsewhere and serve other callers, and this file should not redefine them. The provider boundary is the right place.

The `1_5` upload and download methods get the same treatment as the current ones. They write to the same kind of stored user data, and leaving the legacy path unguarded would keep exactly the hole I am closing. `serverLoginGetData` and `serverLoginGetData1_5` only need the id check. Both upload methods need the id check plus the null-data check.

For `serverNoUiLoginApp` I require all three strings, `loginType` included. A no-UI login with a blank type has nothing to dispatch on, so I treat it like a missing credential. For `serverLoginGetUnionCode` both `userId` and `code` are required.

I am deliberately leaving some things alone. `loginComStatic` takes an int plus a string whose meaning I cannot pin down from here. `serverLoginAppOtherType` takes only an int. The remaining methods take no string input at all. `serverLoginGetUserInfo` returns a value and has no incoming identifier to check. Registration of the provider stays `registry.register(AccountLoginProvider.class, new AccountLoginProviderImpl())` and is unaffected, and every public signature stays as it is.

One tradeoff needs stating. If a caller passes a blank id and then waits for an SDK callback, it will probably never get one, because the request is never sent. That caller was very likely going to get a failure anyway, and a missing callback is a far better outcome than an overwritten save. I add a short comment at each early return so a later reader knows the skip is deliberate and not an oversight.

Here is how the behaviour changes in practice. `serverLoginGetData("  ")` used to call `downloadUserData("  ")` and now returns without touching the SDK. `serverLoginUploadData1_5("slot1", null, false)` used to call `LegacyLoginManager.getInstance().uploadData("slot1", null, false)` and now does nothing. `serverLoginUploadData("slot1", "", true)` still forwards exactly as before, because only a null payload is refused. `serverNoUiLoginApp("wx", "abc", "tok")` is unchanged.

A test should cover each guarded method with null, "" and "   " for every required string and assert that the SDK or legacy manager is never reached. For valid arguments, including ones with surrounding spaces such as " slot1", it should assert the values are forwarded unchanged. For the two upload methods it should check that a null payload is refused and an empty one passes through, with both values of `cover`.

@@ -67,16 +67,30 @@
 
     @Override
     public void serverLoginGetUnionCode(String userId, String code) {
+        if (isBlank(userId) || isBlank(code)) {
+            // Both the user id and the authorization code are needed to
+            // exchange credentials; a partial request can never succeed.
+            return;
+        }
         GameAccountSdk.getInstance().loginWithCredentials(userId, code);
     }
 
     @Override
     public void serverLoginGetData(String id) {
+        if (isBlank(id)) {
+            // No save slot to read from.
+            return;
+        }
         GameAccountSdk.getInstance().downloadUserData(id);
     }
 
     @Override
     public void serverLoginUploadData(String id, String data, boolean cover) {
+        if (isBlank(id) || data == null) {
+            // Never write to an unnamed slot or push a missing payload,
+            // which could overwrite an existing save with nothing.
+            return;
+        }
         GameAccountSdk.getInstance().uploadUserData(id, data, cover);
     }
 
@@ -92,6 +106,10 @@
 
     @Override
     public void serverNoUiLoginApp(String loginType, String openId, String token) {
+        if (isBlank(loginType) || isBlank(openId) || isBlank(token)) {
+            // A no-UI login needs the type, the open id and the token.
+            return;
+        }
         GameAccountSdk.getInstance().loginWithOpenId(loginType, openId, token);
     }
 
@@ -144,12 +162,29 @@
 
     @Override
     public void serverLoginUploadData1_5(String id, String data, boolean cover) {
+        if (isBlank(id) || data == null) {
+            // Same rule as the current upload path: no unnamed slot and
+            // no missing payload.
+            return;
+        }
         LegacyLoginManager.getInstance().uploadData(id, data, cover);
 
     }
 
     @Override
     public void serverLoginGetData1_5(String id) {
+        if (isBlank(id)) {
+            // No save slot to read from.
+            return;
+        }
         LegacyLoginManager.getInstance().getData(id);
     }
+
+    /**
+     * Identifiers and credentials coming from the game are treated as
+     * missing when they are null, empty or contain only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
